The four printHello methods accept a String array, yet they write the bare word Hello whatever the array holds. Someone passing names has no way to see them in the output, so the parameter is useless unless a patch takes over.

Each of the four should greet the names it is given: Hello, then every name in the order passed, separated by single spaces, all on one line. Null or empty entries should be skipped. A null array, an empty one, or one with nothing usable in it must still print plain Hello. Patched calls must behave as they do now.

Each of the four static printers takes args, hands it to PatchProxy.proxy, and then, when no patch supports the call, prints the literal Hello between its AppMethodBeat.i and AppMethodBeat.o markers. The array never reaches the println. The comment on printHelloOne says as much: the contents never change what the body prints. So the signature promises an input that the ordinary path ignores, and that is the gap to close.

With the array {"Ann", "Bob"}, all four methods print Hello today, and they will print Hello Ann Bob. With {null, "", "Ann"} they also print Hello today, and they will print Hello Ann. A null array prints Hello today without any failure, because the body never dereferences it, and that has to remain true. This last case is the one that a careless version would break, since looping over a null array throws.

I want the text built in one place. The four bodies differ only in their proxy and trace ids, so repeating the loop in each would give four chances for the null handling to drift apart. A private static helper, buildGreeting, takes the array and returns the finished line, and each printer passes that result to its existing println. Returning a String rather than printing inside the helper keeps the output call where it already is, and every unpatched call still writes exactly one line.

The obvious alternative is one line of output per name. It is simple to write, but the number of lines would then depend on the input, and an empty array would need its own branch to avoid printing nothing. Starting a StringBuilder with Hello and appending a space and a name for each usable entry avoids that: if nothing is appended, the result is already the plain greeting. It also leaves no trailing space to trim, because the separator goes in together with the name it precedes.

Skipping null and empty entries is a deliberate choice. Appending a null would put the word null in the greeting, and appending an empty string would leave a stray double or trailing space. I do not trim or otherwise interpret the names, so an entry made of a single space counts as a name and is printed as given. Checking for more than emptiness would mean deciding what a valid name is, which this class has no reason to do.

The order around the hooks matters. The proxy check stays first and still receives the original array, so a supporting patch sees the same arguments and the method returns before any greeting is built. The helper runs between the two trace markers, so the small extra work counts towards the method it belongs to. It has no path that throws on null input, so the exit marker is reached just as it is with the literal.

The helper itself gets no proxy check and no markers. Both calls take numeric ids, and I have no basis for choosing new ones; those ids are probably assigned outside this class. The spinLoop methods are already exempt from the hooks, so an unhooked method is nothing new here, but the header comment names them as the only exception. That sentence would become false, so it has to mention the helper too, and the sentences about arguments and trace brackets should apply only to the methods that do ask the proxy. The comment on printHelloOne needs the same correction.

Anyone who already passes non-empty names will notice different output, which is the purpose of the change; whether something compares that output with the bare word still has to be checked. A test should capture System.out and run each of the four methods with two names, with a mix of null, empty and real entries, with an empty array and with null, expecting a single line each time. Running all four matters, because a printer left on the literal would pass the last two cases unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Provides the same four kinds of demonstration behaviour as PatchDemoFirst: printing, building a
  * Date, throwing a wrapped exception and comparing clock reads, plus nine loops with empty bodies.
- * Every method other than the nine spinLoop methods starts by asking Robust's PatchProxy.proxy
- * whether a patch supports it. Each method passes its own arguments, receiver, static flag and
- * numeric id, and returns early when isSupported is true. Unpatched bodies are bracketed by
- * AppMethodBeat.i and AppMethodBeat.o, which take the same id within each method.
+ * Every method other than the nine spinLoop methods and the buildGreeting helper starts by asking
+ * Robust's PatchProxy.proxy whether a patch supports it. Each of those methods passes its own
+ * arguments, receiver, static flag and numeric id, and returns early when isSupported is true.
+ * Their unpatched bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o, which take the same
+ * id within each method.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -20,8 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Prints Hello unless a patch supports the call. Because args is only forwarded to the proxy,
-     * its contents never change what the body prints.
+     * Prints Hello followed by the names in args, unless a patch supports the call. The proxy
+     * receives args exactly as passed; buildGreeting decides which entries reach the printed line.
      */
     public static void printHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 96783, new Class[]{String[].class},
@@ -29,7 +30,7 @@
             return;
         }
         AppMethodBeat.i(98009);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(98009);
     }
 
@@ -39,7 +40,7 @@
             return;
         }
         AppMethodBeat.i(98028);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(98028);
     }
 
@@ -49,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(97953);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(97953);
     }
 
@@ -63,8 +64,26 @@
             return;
         }
         AppMethodBeat.i(97910);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(97910);
+    }
+
+    /**
+     * Builds the line that the four printers write: Hello, then each name in order, separated by
+     * single spaces. Null and empty names are skipped, so an array without a usable name gives
+     * plain Hello, and so does a null array. It has no patch or trace hooks of its own and runs
+     * inside the trace markers of the calling printer.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(' ').append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
